When the quick-pick tree is given bad input, the failure says too little, and sometimes the tree is left damaged. An unknown manType fails without saying which entry holds it or which values are accepted. An out-of-range child index does not say which item was asked. Adding a null child fails only after the null is already in the list, and adding an item beneath itself or a descendant succeeds and leaves a loop. Such errors should identify the item, and a refused child should leave the tree untouched. Valid data must load as it does today.

The quick-pick tree has three places where bad input meets the code: the manType setter, the addition of a child, and the lookup of a child by index. Each fails today, or fails to fail, in a way that makes the cause hard to find. What they share is that the node knows its own name and its parent, yet none of that reaches the error.

The manType setter passes any non-empty text straight to RecipeManufacturerType.valueOf. For a misspelt value that call throws an IllegalArgumentException that can only speak of the enum and the text it was given. The entry that carries the text is not mentioned, and neither are the values that would have worked. In a tree with many entries that leaves a search through the XML by hand.

The addChild problem is worse because of the order of its steps. It creates the list if needed, adds the item, and only then writes item.parent. With a null item, the NullPointerException comes from that last step, when the list already holds the null. If anything catches the exception and carries on, the node has a child that is not there. I know that the collection asks hasChildren and then loops over getChildren, so such an entry would most likely cause a second failure far from the first.

The other gap in addChild is that it accepts the node itself or one of its ancestors. Nothing throws at that moment. The parent links then form a circle, and the comment on the parent field says getDepth and the manufacturer lookups walk upward along those links. A walk around a circle does not reach a null parent, so the mistake shows up later as a hang or an exhausted stack, with no hint of which call caused it.

The creationComplete hook repeats the same linking by hand: it creates the list, sets child.parent and adds the child. A null there throws before the add, but after the list has been created, so an empty list can be left on a node that had none. Two copies of the linking would need two copies of the checks, so I have the hook hand the child to addChild on the enclosing item. For a good child the outcome is the same, a parent link and a place at the end of the list.

The common piece is a way to describe a node. I add a private describePath that climbs from the node to its root and puts each name in front of the previous ones, quoted, with a marker for a node that has no name. The marker matters because the root that the collection makes is probably unnamed, and printing the word null there would look like a fault of its own. Quotes make stray blanks around a name visible.

For an example, take an entry named Bakery whose manType is "manufacturer" in lower case. Today valueOf rejects it, since it matches constant names exactly, and the exception says nothing of Bakery. Under the new lines the message begins: Quick-pick item "Bakery" has unknown manType "manufacturer", expected one of: and then come the constant names, among them Manufacturer. The difference in case is then plain to see.

I considered making the setter forgiving, either by ignoring case or by falling back to the default type. Falling back would turn a data error into a wrong manufacturer type that nobody notices, and ignoring case would widen what the format accepts. Neither is wanted here. The value is still refused with an IllegalArgumentException, so anything that catches that type keeps working, and the first exception is kept as the cause. The list of accepted values uses name(), because that is what valueOf compares against, whereas a toString could be worded differently.

There is a limit to what the manType message can say. A child is linked to its parent in creationComplete, which probably runs after the child's own values are read, so at that point the path is most likely just the entry's own name. If manType stands before name in the XML, even the name is missing and the entry appears as unnamed. I could hold the bad value back and report it once the parent is known, but that needs extra state on every node and delays the failure. The name and the offending value are enough to find the entry in nearly every case.

For addChild, take a node named Foods without children and call it with null. Today the list is created, the null goes in, and the exception follows, so the child count is one afterwards. With the checks placed first, the call still throws a NullPointerException, now with the text: Quick-pick item "Foods" cannot take a null child. The list has not been created at all. I keep that exception type rather than switching to IllegalArgumentException, since null already ends in a NullPointerException.

For the circle, take Foods with a child Fruit, and call addChild on Fruit with Foods. Today this returns normally and the two nodes are each other's parent. Under the new lines the loop starts at Fruit, moves up to Foods, finds that it is the item being added, and throws an IllegalArgumentException that names both nodes. This is the one case where a call that used to return now throws, and no sensible tree depends on it. The walk costs one step per level, which is nothing for a tree of this kind.

I deliberately do not refuse an item that already has another parent. The collection creates a root and adds items to it, and it may well be that some of them were linked elsewhere before. Refusing them could break a load that works now, so addChild goes on overwriting the parent link as it does today. The ancestor check cannot trouble that use, because a newly created root has no parent and only adding the root to itself would be refused.

In get, a node without children still returns null, and a valid index still returns the child. Only the out-of-range case gains a check of its own. With three children under Foods and an index of 5, the list's own exception knows nothing of Foods, while the new text reads: Quick-pick item "Foods" has no child at index 5, child count is 3. It remains an IndexOutOfBoundsException, and a negative index goes the same way.

Tests should pin the exception types first and the useful parts of the messages second: the item name, the bad value, the index and the count. After a refused null or a refused ancestor, the child count and the parent links should be what they were before the call. A nested load should still give children in their XML order with the right parent. The class comment and the one on parent need rewording too, since creationComplete no longer sets the link directly.

@@ -1,8 +1,10 @@
 /*
  * A node in a tree of quick-pick entries that is read from and written to XML through the
  * BaseDomainObject hooks. Nested "item" elements become child nodes in creationComplete, which
- * also sets each child's parent link, and the value setters fill name, the manufacturer flag and
- * type, and showIndex. The manufacturer flag and type pass down the tree: isManufacturer and
+ * hands them to addChild to be linked to their parent, and the value setters fill name, the
+ * manufacturer flag and type, and showIndex. An unknown manType, a child that cannot be added and
+ * a child index out of range are reported with the path of the node concerned. The
+ * manufacturer flag and type pass down the tree: isManufacturer and
  * getManufacturerType climb the parent chain to the nearest flagged node. clear resets every
  * field, including the child list and the parent link, so a reused instance starts with no tree.
  */
@@ -52,12 +54,29 @@
     }
 
     /**
-     * Null for a root; set by addChild or creationComplete, and read by getDepth and the
-     * manufacturer lookups to walk upward.
+     * Null for a root; set by addChild, which creationComplete also goes through, and read by
+     * getDepth, describePath and the manufacturer lookups to walk upward.
      */
     QuickPickItem parent = null;
 
+    /**
+     * Appends the item and links it to this node. All checks come before the first change, so a
+     * refused item leaves both nodes as they were.
+     *
+     * @throws NullPointerException     if the item is null
+     * @throws IllegalArgumentException if the item is this node or one of its ancestors
+     */
     public void addChild(QuickPickItem item) {
+        if (item == null)
+            throw new NullPointerException("Quick-pick item " + describePath() + " cannot take a null child");
+        // A loop in the parent links would keep every upward walk from ending.
+        for (QuickPickItem cur = this; cur != null; cur = cur.parent) {
+            if (cur == item) {
+                throw new IllegalArgumentException("Quick-pick item " + describePath() + " cannot take "
+                        + item.describePath() + " as a child, it is the item itself or one of its ancestors");
+            }
+        }
+
         if (children == null)
             children = new ArrayList();
         children.add(item);
@@ -92,13 +111,9 @@
 
             @Override
             public void creationComplete(DomainObject newlyCreatedChildObject) {
-                QuickPickItem child = (QuickPickItem) newlyCreatedChildObject;
-                if (children == null)
-                    children = new ArrayList();
                 // QuickPickItem.this is the enclosing item being filled, not the anonymous mapping
-                // object.
-                child.parent = QuickPickItem.this;
-                children.add(child);
+                // object; addChild checks the child and sets its parent link.
+                QuickPickItem.this.addChild((QuickPickItem) newlyCreatedChildObject);
             }
         });
     }
@@ -123,7 +138,7 @@
         map.put("manType", new ValueSetter() {
             public void setValue(String value) {
                 if (value != null && value.length() > 0)
-                    manufacturerType = RecipeManufacturerType.valueOf(value);
+                    manufacturerType = parseManufacturerType(value);
             }
         });
         map.put("showIndex", new ValueSetter() {
@@ -150,10 +165,31 @@
         parent = null;
     }
 
+    /**
+     * Names this node for error messages by its path from the root, for example
+     * (unnamed) > "Foods" > "Fruit". While a node is still being read from XML it may have no
+     * parent link yet, and the path then starts at the node itself.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (QuickPickItem cur = this; cur != null; cur = cur.parent) {
+            if (path.length() > 0)
+                path.insert(0, " > ");
+            path.insert(0, cur.name != null ? "\"" + cur.name + "\"" : "(unnamed)");
+        }
+        return path.toString();
+    }
+
     public QuickPickItem get(int i) {
         // Returns null when there are no children; on a non-null list an index out of range throws
         // IndexOutOfBoundsException.
-        return children != null ? (QuickPickItem) children.get(i) : null;
+        if (children == null)
+            return null;
+        if (i < 0 || i >= children.size()) {
+            throw new IndexOutOfBoundsException("Quick-pick item " + describePath() + " has no child at index " + i
+                    + ", child count is " + children.size());
+        }
+        return (QuickPickItem) children.get(i);
     }
 
     public int getChildCount() {
@@ -227,6 +263,26 @@
 
     public boolean isShowIndex() {
         return showIndex;
+    }
+
+    /**
+     * Turns the text of a manType value into its constant. The match is exact, including case, and
+     * a failure names this node, the text and every accepted value.
+     */
+    private RecipeManufacturerType parseManufacturerType(String value) {
+        try {
+            return RecipeManufacturerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // name() is what valueOf compares against, so it is also what the message lists.
+            StringBuilder accepted = new StringBuilder();
+            for (RecipeManufacturerType type : RecipeManufacturerType.values()) {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(type.name());
+            }
+            throw new IllegalArgumentException("Quick-pick item " + describePath() + " has unknown manType \""
+                    + value + "\", expected one of: " + accepted, e);
+        }
     }
 
     public void setIndex(int index) {
